The element list of the AnimIconInfo serializer is written out several times over: once as the 27 `addElement` calls, once as the 27-entry child serializer array, and once in decoding. Decoding holds 27 separate locals and a 27-case switch, and each case carries a bit constant worked out by hand. Adding or reordering an element means editing all of these in step. A slip, such as a wrong bit value or a serializer at the wrong position, compiles cleanly and silently corrupts data.

The serializer should keep the element order and types in one place and derive everything else from it. The encoded and decoded format must stay exactly as it is today.

Today the serializer spells out the same 27-element structure in several parallel forms. The static block makes 27 `addElement` calls with the names in order. `childSerializers` returns a literal array of 27 `SerializerUtils.nullable(...)` entries, whose positions must line up with those names. `deserialize` declares 27 typed locals, all starting at null. It then runs a `switch` with one case per index, and each case names its index twice, picks a serializer, and ORs in a bit constant such as 524288 or 16777216. Finally, the tail of `serialize` repeats the index and serializer for elements 19–26. Nothing ties these copies together except the header comment asking for all of them to change together.

That duplication is the weakness. Suppose an element is inserted in the middle, or a type changes. The maintainer must then renumber a run of cases, recompute their bit literals, shift the child serializer array and adjust the descriptor. The compiler checks none of this. If `case 23` kept `i |= 4194304`, the presence bit for effectSrc would land on srcDark's position, and the field assignment after the constructor would quietly read the wrong flag.

I want one ordered table of element names and one ordered table of element serializers, both indexed by element number. I plan to keep the two as parallel arrays, `ELEMENT_NAMES` and `ELEMENT_SERIALIZERS`, declared as private static finals next to `descriptor`. I considered a single array of small name-and-serializer records. That would mean a new nested type for what is really a lookup table. Two arrays checked against each other at class initialisation read more plainly in this file's style.

There is an ordering subtlety. Static initialisers run in textual order, and the static block already uses the tables when it builds the descriptor. So both arrays must be declared above the `static {` block. If they came after it, the loop would see null.

The descriptor constructor line stays exactly as it is, including the serial name and the literal element count of 27. The serial name is part of the wire format and must not move. Right after the descriptor is created, the block compares both table lengths with `serialDescriptor.getElementsCount()` and throws `IllegalStateException` if either differs. With the tables as written, all three are 27, so the check never fires. It exists so that a future edit that adds a name without a serializer, or forgets to bump the count, fails at class load instead of misreading data later. The 27 `addElement` calls become a loop over `ELEMENT_NAMES` with the same `true` optional flag. Because the loop runs in array order, index k still gets the k-th name, and the indices are unchanged.

`childSerializers` becomes a loop that wraps each table entry in `SerializerUtils.nullable`. This gives the same sequence as before: nineteen String entries, two Int, four String and two Boolean, each wrapped as nullable. The table itself holds the bare `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` and `BooleanSerializer.INSTANCE`, because that is what the decode and encode calls already pass. Only `childSerializers` adds the nullable wrapper.

`deserialize` is the largest part of the rewrite. The 27 locals become one `Object[] values` sized from the table, with every slot null, so an element missing from the input still ends as null. The switch becomes three branches. Index -1 ends the loop. An index from 0 up to `values.length - 1` decodes with `ELEMENT_SERIALIZERS[index]`, stores the result into `values[index]` and sets `i |= 1 << index`. Any other index goes to `ErrorLog.unknownField(index)` and returns null, exactly as the `default` case does now. The previous value for that index is still passed as the fourth argument, so an element that appears twice behaves as before: the later read receives what the earlier one stored.

The bit is now computed rather than written out, so it cannot drift from the index. For indices 0 to 26, `1 << index` gives exactly the constants the old cases used: 1 << 19 = 524288, 1 << 24 = 16777216 and 1 << 26 = 67108864. The mask therefore fits in an int as before, and the checks after the constructor, which still use those literals, keep working.

Two examples show that the values match. Take input holding only title = "A" and loop = true. The present code sets str to "A", bool2 to true, and the mask to 1 | 67108864 = 67108865. The new code sets values[0] to "A", values[26] to true, and the mask to (1 << 0) | (1 << 26) = 67108865. The constructor gets the same mask and title, and loop becomes true in both cases. Now take a decoder that reports index 27. The present switch reaches `default` and calls `ErrorLog.unknownField(27)`. The new range check fails because 27 is not below 27, so the same call is made. A stray negative index other than -1 also falls into the error branch in both versions.

After the loop, the structure is closed exactly where it is now, before the object is built. The constructor receives `(String) values[0]` through `(String) values[18]` in order. I keep the eight post-constructor assignments and their bit checks untouched. To feed them, I declare `num`, `num2`, `str21`–`str24`, `bool` and `bool2` as casts from slots 19 to 26. The casts cannot fail, because each slot is either null or was filled by the serializer the table names for that index, which produces Integer, String or Boolean as expected.

In `serialize`, the eight near-identical `if` blocks for 19–26 become a loop over a small array holding `info.type`, `info.number`, `info.src`, `info.srcDark`, `info.effectSrc`, `info.effectColor`, `info.autoplay` and `info.loop`, in that order. For each one I compute `index = 19 + k` and take the serializer from the table. The condition keeps its short-circuit order, `shouldEncodeElementDefault` first and then the null test. So the encoder sees the same calls, in the same order, with the same indices and serializers, and a null value is still written only when defaults are requested. `IconTextFieldsWriter.writeTextFields` still runs first, so element order in the output is unchanged. Field-to-index mapping stays explicit in this array and in the constructor call. Field access is the one thing a table of serializers cannot express, and I say so in the header comment.

Several comments need correcting. The header no longer claims four hand-synchronised places; it names the tables and lists what still maps indices to fields by hand. The comment on the literal 27 now says the count must match both tables and is checked. The child serializer comment, which warned about hand alignment, goes away together with the literal array.

Callers are unaffected. Companion code returns `INSTANCE`, and the two outer serializers pass `INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` at their own indices 19 and 20. None of that changes, because the descriptor, its element names and optional flags, the child serializers and the encoded shape are identical. The one new observable behaviour is the initialisation check, which cannot trigger with the tables as written.

A test should cover a few things. It should check that the descriptor reports 27 elements with the expected name at each index. It should check that `childSerializers` has 27 entries whose descriptors match String, Int and Boolean at the right positions. It should round-trip an instance with all 27 fields set, and one with only title and loop set, checking that every other field decodes as null. It should also check that an unknown index still raises the unknown-field error.

@@ -1,12 +1,14 @@
 /*
  * Converts AnimIconInfo objects to and from kotlinx.serialization structures using one fixed
- * descriptor of 27 optional elements, indexed 0–26. The static block builds the shared INSTANCE
- * and its descriptor once. childSerializers, deserialize and serialize all depend on each index
- * meaning the same element as in that descriptor, so adding, removing or reordering an element
- * means changing all four places together. Decoding gathers each element into a local variable and
- * records in a bitmask which indices were read. That mask goes to the AnimIconInfo constructor and
- * also decides the last eight fields. Encoding hands the text elements to IconTextFieldsWriter and
- * writes elements 19–26 itself.
+ * descriptor of 27 optional elements, indexed 0–26. ELEMENT_NAMES and ELEMENT_SERIALIZERS list
+ * the elements once, in index order, and the static block builds the shared INSTANCE and its
+ * descriptor from them. childSerializers, deserialize and serialize look elements up in those
+ * tables, so adding, removing or reordering an element starts there; only the mapping between
+ * indices and AnimIconInfo fields (the constructor call, the assignments after it, the field list
+ * in serialize and IconTextFieldsWriter) still names indices by hand. Decoding stores each element
+ * in the slot for its index and records in a bitmask which indices were read. That mask goes to the
+ * AnimIconInfo constructor and also decides the last eight fields. Encoding hands the text elements
+ * to IconTextFieldsWriter and writes elements 19–26 itself.
  */
 package unnamed;
 
@@ -36,85 +38,71 @@
      * call uses the same element indices.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in descriptor order; the position of a name is its element index. Declared
+     * before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            // 0–8
+            "title", "colorTitle", "colorTitleDark",
+            "subTitle", "colorSubTitle", "colorSubTitleDark",
+            "extraTitle", "colorExtraTitle", "colorExtraTitleDark",
+            // 9–18
+            "specialTitle", "colorSpecialTitle", "colorSpecialTitleDark", "colorSpecialBg",
+            "content", "colorContent", "colorContentDark",
+            "subContent", "colorSubContent", "colorSubContentDark",
+            // 19–20 are Int, 21–24 are String, 25–26 are Boolean
+            "type", "number",
+            "src", "srcDark", "effectSrc", "effectColor",
+            "autoplay", "loop"};
+    /**
+     * Serializer for each element, in the same order as ELEMENT_NAMES: 0–18 are String, 19–20 are
+     * Int, 21–24 are String and 25–26 are Boolean. childSerializers wraps each entry as nullable;
+     * deserialize and serialize use the entries as they stand.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE, StringSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
 
     static {
         // Created before the descriptor because the PluginGeneratedSerialDescriptor constructor
         // takes the serializer as an argument.
         AnimIconInfoSerializer animIconInfoSerializer = new AnimIconInfoSerializer();
         INSTANCE = animIconInfoSerializer;
-        // The final 27 is the element count and must equal both the number of addElement calls
-        // below and the length of the childSerializers array.
+        // The final 27 is the element count and must equal the length of both ELEMENT_NAMES and
+        // ELEMENT_SERIALIZERS; the check below fails class initialisation if it does not.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.xzakota.hyper.notification.focus.model.AnimIconInfo", animIconInfoSerializer, 27);
+        int elementCount = serialDescriptor.getElementsCount();
+        if (ELEMENT_NAMES.length != elementCount || ELEMENT_SERIALIZERS.length != elementCount) {
+            throw new IllegalStateException("AnimIconInfo element tables do not match the element count " + elementCount
+                    + ": " + ELEMENT_NAMES.length + " names, " + ELEMENT_SERIALIZERS.length + " serializers");
+        }
         // The true flag marks each element as optional, so a decoder accepts input that leaves it
-        // out. Call order fixes the index, starting at 0 here.
-        serialDescriptor.addElement("title", true);
-        serialDescriptor.addElement("colorTitle", true);
-        serialDescriptor.addElement("colorTitleDark", true);
-        serialDescriptor.addElement("subTitle", true);
-        serialDescriptor.addElement("colorSubTitle", true);
-        serialDescriptor.addElement("colorSubTitleDark", true);
-        serialDescriptor.addElement("extraTitle", true);
-        serialDescriptor.addElement("colorExtraTitle", true);
-        serialDescriptor.addElement("colorExtraTitleDark", true);
-        serialDescriptor.addElement("specialTitle", true);
-        serialDescriptor.addElement("colorSpecialTitle", true);
-        serialDescriptor.addElement("colorSpecialTitleDark", true);
-        serialDescriptor.addElement("colorSpecialBg", true);
-        serialDescriptor.addElement("content", true);
-        serialDescriptor.addElement("colorContent", true);
-        serialDescriptor.addElement("colorContentDark", true);
-        serialDescriptor.addElement("subContent", true);
-        serialDescriptor.addElement("colorSubContent", true);
-        serialDescriptor.addElement("colorSubContentDark", true);
-        // Indices 19 and 20 are the two Int elements; the indices around them hold strings.
-        serialDescriptor.addElement("type", true);
-        serialDescriptor.addElement("number", true);
-        // Indices 21–24 are the last four String elements, which are decoded into separate locals
-        // instead of being passed to the constructor.
-        serialDescriptor.addElement("src", true);
-        serialDescriptor.addElement("srcDark", true);
-        serialDescriptor.addElement("effectSrc", true);
-        serialDescriptor.addElement("effectColor", true);
-        // Indices 25 and 26 are the Boolean elements, the last two in the structure.
-        serialDescriptor.addElement("autoplay", true);
-        serialDescriptor.addElement("loop", true);
+        // out. Array order fixes the index, starting at 0.
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each position matches a descriptor index: 0–18 are String, 19–20 are Int, 21–24 are
-        // String and 25–26 are Boolean, and every entry is passed through
-        // SerializerUtils.nullable. A mismatch here would pair an element with the wrong
-        // serializer.
-        return new KSerializer[]{
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(IntSerializer.INSTANCE),
-                SerializerUtils.nullable(IntSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(StringSerializer.INSTANCE),
-                SerializerUtils.nullable(BooleanSerializer.INSTANCE),
-                SerializerUtils.nullable(BooleanSerializer.INSTANCE)};
+        // Each position matches a descriptor index because both come from the same tables; every
+        // entry is passed through SerializerUtils.nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int k = 0; k < serializers.length; k++) {
+            serializers[k] = SerializerUtils.nullable(ELEMENT_SERIALIZERS[k]);
+        }
+        return serializers;
     }
 
     @Override
@@ -123,166 +111,31 @@
         // descriptor.
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder decoder = input.beginStructure(descriptor2);
-        // Every local starts as null, so an element missing from the input stays null.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        String str12 = null;
-        String str13 = null;
-        String str14 = null;
-        String str15 = null;
-        String str16 = null;
-        String str17 = null;
-        String str18 = null;
-        String str19 = null;
-        Integer num = null;
-        Integer num2 = null;
-        String str21 = null;
-        String str22 = null;
-        String str23 = null;
-        String str24 = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-        // Cleared by the -1 case, which ends the loop.
+        // One slot per element index. Every slot starts as null, so an element missing from the
+        // input stays null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
+        // Cleared when decodeElementIndex returns -1, which ends the loop.
         boolean reading = true;
         // Presence bitmask: element k sets bit 1 << k. For example, input holding only title and
         // loop gives 1 | 67108864 = 67108865.
         int i = 0;
-        // Elements arrive in whatever order decodeElementIndex reports, so each case stands alone
-        // and fills only its own local and its own bit.
+        // Elements arrive in whatever order decodeElementIndex reports; each read fills only the
+        // slot and the bit of its own index.
         while (reading) {
             // Returns an element index, or -1 (CompositeDecoder.DECODE_DONE) once the structure
             // has no more elements.
             int index = decoder.decodeElementIndex(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current local is passed as the previous value, so if an element appears
-                    // twice the later read receives what the earlier one stored.
-                    str = (String) decoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = (String) decoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) decoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) decoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str4);
-                    i |= 8;
-                    break;
-                case 4:
-                    str5 = (String) decoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str5);
-                    i |= 16;
-                    break;
-                case 5:
-                    str6 = (String) decoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str6);
-                    i |= 32;
-                    break;
-                case 6:
-                    str7 = (String) decoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str7);
-                    i |= 64;
-                    break;
-                case 7:
-                    str8 = (String) decoder.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, str8);
-                    i |= 128;
-                    break;
-                case 8:
-                    str9 = (String) decoder.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, str9);
-                    i |= 256;
-                    break;
-                case 9:
-                    str10 = (String) decoder.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, str10);
-                    i |= 512;
-                    break;
-                case 10:
-                    str11 = (String) decoder.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, str11);
-                    i |= 1024;
-                    break;
-                case 11:
-                    str12 = (String) decoder.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, str12);
-                    i |= 2048;
-                    break;
-                case 12:
-                    str13 = (String) decoder.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, str13);
-                    i |= 4096;
-                    break;
-                case 13:
-                    str14 = (String) decoder.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, str14);
-                    i |= 8192;
-                    break;
-                case 14:
-                    str15 = (String) decoder.decodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, str15);
-                    i |= 16384;
-                    break;
-                case 15:
-                    str16 = (String) decoder.decodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, str16);
-                    i |= 32768;
-                    break;
-                case 16:
-                    str17 = (String) decoder.decodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, str17);
-                    i |= 65536;
-                    break;
-                case 17:
-                    str18 = (String) decoder.decodeNullableSerializableElement(descriptor2, 17, StringSerializer.INSTANCE, str18);
-                    i |= 131072;
-                    break;
-                case 18:
-                    str19 = (String) decoder.decodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, str19);
-                    i |= 262144;
-                    break;
-                case 19:
-                    // The Int elements use IntSerializer, so these two locals are Integer and not
-                    // String.
-                    num = (Integer) decoder.decodeNullableSerializableElement(descriptor2, 19, IntSerializer.INSTANCE, num);
-                    i |= 524288;
-                    break;
-                case 20:
-                    num2 = (Integer) decoder.decodeNullableSerializableElement(descriptor2, 20, IntSerializer.INSTANCE, num2);
-                    i |= 1048576;
-                    break;
-                case 21:
-                    str21 = (String) decoder.decodeNullableSerializableElement(descriptor2, 21, StringSerializer.INSTANCE, str21);
-                    i |= 2097152;
-                    break;
-                case 22:
-                    str22 = (String) decoder.decodeNullableSerializableElement(descriptor2, 22, StringSerializer.INSTANCE, str22);
-                    i |= 4194304;
-                    break;
-                case 23:
-                    str23 = (String) decoder.decodeNullableSerializableElement(descriptor2, 23, StringSerializer.INSTANCE, str23);
-                    i |= 8388608;
-                    break;
-                case 24:
-                    str24 = (String) decoder.decodeNullableSerializableElement(descriptor2, 24, StringSerializer.INSTANCE, str24);
-                    i |= 16777216;
-                    break;
-                case 25:
-                    // Boolean elements 25 and 26 land in bool and bool2.
-                    bool = (Boolean) decoder.decodeNullableSerializableElement(descriptor2, 25, BooleanSerializer.INSTANCE, bool);
-                    i |= 33554432;
-                    break;
-                case 26:
-                    bool2 = (Boolean) decoder.decodeNullableSerializableElement(descriptor2, 26, BooleanSerializer.INSTANCE, bool2);
-                    i |= 67108864;
-                    break;
-                default:
-                    // An index outside 0–26 is reported: ErrorLog throws UnknownFieldException.
-                    ErrorLog.unknownField(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                // The current slot is passed as the previous value, so if an element appears
+                // twice the later read receives what the earlier one stored.
+                values[index] = decoder.decodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+                i |= 1 << index;
+            } else {
+                // An index outside 0–26 is reported: ErrorLog throws UnknownFieldException.
+                ErrorLog.unknownField(index);
+                return null;
             }
         }
         // Closes the structure after the loop and before the object is built, which completes the
@@ -290,7 +143,22 @@
         decoder.endStructure(descriptor2);
         // The constructor receives the bitmask and the nineteen string values for indices 0–18.
         // Elements 19–26 are assigned to fields directly below.
-        AnimIconInfo info = new AnimIconInfo(i, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19);
+        AnimIconInfo info = new AnimIconInfo(i,
+                (String) values[0], (String) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5],
+                (String) values[6], (String) values[7], (String) values[8],
+                (String) values[9], (String) values[10], (String) values[11], (String) values[12],
+                (String) values[13], (String) values[14], (String) values[15],
+                (String) values[16], (String) values[17], (String) values[18]);
+        // Typed views of slots 19–26; each slot holds null or what its table serializer produced.
+        Integer num = (Integer) values[19];
+        Integer num2 = (Integer) values[20];
+        String str21 = (String) values[21];
+        String str22 = (String) values[22];
+        String str23 = (String) values[23];
+        String str24 = (String) values[24];
+        Boolean bool = (Boolean) values[25];
+        Boolean bool2 = (Boolean) values[26];
         // 524288 is 1 << 19, the bit for type. When that bit is clear, type is set to null.
         if ((i & 524288) == 0) {
             info.type = null;
@@ -359,32 +227,16 @@
         // endStructure.
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         IconTextFieldsWriter.writeTextFields(info, output, descriptor2);
+        // Values of elements 19–26 in index order; position k holds element 19 + k.
+        Object[] tail = {info.type, info.number, info.src, info.srcDark, info.effectSrc, info.effectColor, info.autoplay, info.loop};
         // A non-null value is written whenever it is present. A null value is written only when
         // the encoder asks for defaults at that index, so with defaults off a null type leaves
         // element 19 out of the output.
-        if (output.shouldEncodeElementDefault(descriptor2, 19) || info.type != null) {
-            output.encodeNullableSerializableElement(descriptor2, 19, IntSerializer.INSTANCE, info.type);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 20) || info.number != null) {
-            output.encodeNullableSerializableElement(descriptor2, 20, IntSerializer.INSTANCE, info.number);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 21) || info.src != null) {
-            output.encodeNullableSerializableElement(descriptor2, 21, StringSerializer.INSTANCE, info.src);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 22) || info.srcDark != null) {
-            output.encodeNullableSerializableElement(descriptor2, 22, StringSerializer.INSTANCE, info.srcDark);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 23) || info.effectSrc != null) {
-            output.encodeNullableSerializableElement(descriptor2, 23, StringSerializer.INSTANCE, info.effectSrc);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 24) || info.effectColor != null) {
-            output.encodeNullableSerializableElement(descriptor2, 24, StringSerializer.INSTANCE, info.effectColor);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 25) || info.autoplay != null) {
-            output.encodeNullableSerializableElement(descriptor2, 25, BooleanSerializer.INSTANCE, info.autoplay);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 26) || info.loop != null) {
-            output.encodeNullableSerializableElement(descriptor2, 26, BooleanSerializer.INSTANCE, info.loop);
+        for (int k = 0; k < tail.length; k++) {
+            int index = 19 + k;
+            if (output.shouldEncodeElementDefault(descriptor2, index) || tail[k] != null) {
+                output.encodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], tail[k]);
+            }
         }
         // Closes the structure opened above once all of elements 0–26 have had the chance to be
         // written.
